SampleMoments only carries a count, a mean and a second central moment as bare fields. Nothing keeps them consistent: every caller has to work out the mean and spread itself, and two sets of sample moments, such as those from neighbouring cells, cannot be pooled. I want SampleMoments to be fed one sample at a time, built from an array of values and merged with another set. It should report the biased and unbiased variance and the standard deviation. The results must stay accurate when the mean is large compared to the spread, and the public fields must keep working as they do today.

SampleMoments is three public fields and nothing else: sampleCount, sampleMean and secondCentralMoment, all starting at zero. Code that wants one creates an empty instance and assigns the fields. The interpolation code probably does exactly that when it builds its moments. Every producer therefore carries its own copy of the arithmetic that turns samples into a mean and a spread. Nothing in the class checks that the three numbers describe the same set of samples.

The only accumulating type in the file is MomentAccumulator. It keeps raw weighted sums in an ObservationStats and computes variance() as sumSquared / sumWeights minus mean squared. Its own comment admits that cancellation can make this slightly negative, and a clamp to zero hides that. Small negatives are the mild case. With values around 1e9, such as 1e9+4, 1e9+7, 1e9+13 and 1e9+16, the squares sit near 1e18, where neighbouring doubles are 128 apart. A spread of 22.5 is lost inside that subtraction. Anyone who fills SampleMoments from raw sums the same way inherits the problem.

I do not want to rework MomentAccumulator to fix this. Its state is the four sums inside ObservationStats. Other code reads those sums through toCentralMoments and merges them with addMoments, and they are probably stored or sent elsewhere. Changing what those fields mean would break that. SampleMoments, by contrast, already stores a mean and a central moment rather than raw sums. That is exactly the state Welford's online algorithm keeps, so the stable method fits this class without changing its layout.

The definition has to be pinned down first. The field's javadoc only says "Second central moment." By the usual definition that is the mean squared deviation from the mean, which is the biased or population variance. I will state this explicitly in the doc and keep to it everywhere. The update therefore works with n times secondCentralMoment, the running sum of squared deviations, and divides by the new count when it stores the result. Existing code that reads the field as the average squared deviation keeps its meaning. rayleighMean probably reads it that way, but that still has to be checked.

For a single sample, add computes delta as the value minus the old mean. The new mean is the old mean plus delta over the new count. The sum of squared deviations grows by delta times the distance of the value from the new mean. That increment equals delta squared times n over n+1, so it can never be negative and no clamp is needed. Take 4, 7, 13, 16 fed one at a time. After the first value the mean is 4 and the moment 0. After 7 the mean is 5.5 and the moment 2.25. After 13 the mean is 8 and the moment 14. After 16 the mean is 10, the sum of squared deviations is 42 plus 48, which is 90, and the moment is 22.5. With the 1e9 offset the deltas stay small, so the same 22.5 comes out instead of noise on a grid of 128.

Merging uses the pairwise form. The new count is the sum of the two counts, delta is the difference of the means, and the new mean moves from this mean by delta times the other count over the total. The pooled sum of squared deviations is both scaled moments plus delta squared times the product of the counts over the total. Merging {4, 7} (mean 5.5, moment 2.25) with {13, 16} (mean 14.5, moment 2.25) gives delta 9 and mean 5.5 + 9·2/4 = 10. The sum of squared deviations is 4.5 + 4.5 + 81·4/4 = 90, so the moment is 22.5. That matches the sequential result.

Merge has a few edge cases. An empty other leaves this instance untouched. An empty this simply takes the other's three fields. That matters because an empty instance's mean of 0.0 is a placeholder, not a real mean, even though the formula would happen to give the right answer. The product of the two counts is formed in double, so large ints cannot overflow. The total count uses Math.addExact, so an impossible total throws instead of wrapping negative. All reads of other happen before any field of this is written, so merging an instance with itself doubles the count and keeps the mean and moment correct.

I also want a static combineSamples next to addMoments, mirroring it: two inputs in, a fresh result out, neither input changed. It starts from a new empty instance and merges both inputs into it. It does not copy the first input through a constructor, so it never runs the constructor's validation on fields a caller may have set by hand.

That validation lives in a new three-argument constructor for callers that already know count, mean and moment, for example ones read back from elsewhere. It rejects a negative count, and a negative or NaN moment via a negated greater-or-equal test. Either case throws IllegalArgumentException, the usual exception for a bad argument. The internal AssertionError in this file is reserved for states that should be impossible. Declaring that constructor removes the implicit default, so I declare an explicit empty no-argument constructor. Every existing new SampleMoments() call keeps compiling and still gets zeros.

For reading results, variance() returns secondCentralMoment when there is at least one sample and NaN otherwise. An empty set then behaves like MomentAccumulator.mean() with zero weight, which is 0/0. unbiasedVariance() needs at least two samples, returns NaN below that, and otherwise scales by n/(n-1). That is the same factor MomentAccumulator's 1 / (1 − Σw²/(Σw)²) reduces to when every weight is 1, so the two classes agree on unweighted data. For 4, 7, 13, 16 it gives 22.5·4/3 = 30. standardDeviation() is the square root of variance(), which is NaN when empty. For convenience, addAll feeds an array through add, and a varargs fromValues builds a fresh instance from values in one call.

I am not adding a mean() accessor. sampleMean is already public, and on an empty instance it reads 0.0. A method returning NaN there would give two different answers for the same state. The fields stay public and mutable because callers assign them directly today.

Some comments need updating. The header says SampleMoments carries its values as plain fields, which will no longer be the whole story. I will describe the incremental and merge paths and name combineSamples there. The class javadoc will say why this route avoids the cancellation that E[x²] − mean² suffers. The comment on the clamp in MomentAccumulator.variance() gains a pointer to SampleMoments for unweighted data. MomentAccumulator's behaviour does not change, and neither do addMoments, wrapAngle, shuffle, the EMA helpers, nextPowerOfTwo or assertClose.

A test should check the 4, 7, 13, 16 sequence: mean 10, variance 22.5, unbiased 30. It should check the same values offset by 1e9, where the variance must stay within a small tolerance of 22.5. Merging the halves must equal the sequential result, and combineSamples must leave both inputs unchanged. Merging with an empty instance in either order must be a no-op, and self-merge must double the count. An empty instance must report NaN for variance, a single sample NaN for unbiasedVariance, and the constructor must reject a count of −1 and a NaN moment.

@@ -2,8 +2,10 @@
  * Collects static numeric helpers for angle wrapping, in-place shuffling, exponential moving
  * averages, power-of-two rounding and exact-match assertions. MomentAccumulator keeps weighted
  * running sums in an ObservationStats and derives the mean and the biased or unbiased variance
- * from them on demand. addMoments merges two such sum sets field by field, and SampleMoments
- * carries a mean and second central moment as plain fields.
+ * from them on demand. addMoments merges two such sum sets field by field. SampleMoments holds
+ * a count, mean and second central moment that can be updated one sample at a time with
+ * Welford's method and pooled across sets with combineSamples, so its variance never comes from
+ * subtracting two large sums.
  */
 package com.daltato.util.stats;
 
@@ -20,6 +22,17 @@
         result.sumWeights = a.sumWeights + b.sumWeights;
         result.sumSquared = a.sumSquared + b.sumSquared;
         result.sumSquaredWeights = a.sumSquaredWeights + b.sumSquaredWeights;
+        return result;
+    }
+
+    /**
+     * Pools two sets of sample moments into a new one without changing either input. The result
+     * matches, up to rounding, what adding every sample of both sets to one SampleMoments gives.
+     */
+    public static SampleMoments combineSamples(SampleMoments a, SampleMoments b) {
+        SampleMoments result = new SampleMoments();
+        result.merge(a);
+        result.merge(b);
         return result;
     }
     
@@ -135,7 +148,8 @@
         public double variance() {
             double mean = this.mean();
             // Biased variance E[x²] - mean²; cancellation can leave it slightly negative, hence
-            // the clamp.
+            // the clamp. SampleMoments avoids this for unweighted samples by tracking deviations
+            // from the running mean instead.
             double variance = moments.sumSquared / moments.sumWeights - mean * mean;
             if (variance < 0.0) {
                 variance = 0.0; // Clamp small negatives from rounding.
@@ -152,16 +166,114 @@
 
 
     /**
-     * Sample count, mean and second central moment of a set of samples.
+     * Sample count, mean and second central moment of a set of samples. The fields stay public so
+     * that callers can fill them in directly; add and merge keep them consistent with each other
+     * using Welford's online update and its pairwise form, which avoid the cancellation that
+     * E[x²] - mean² suffers when the mean is large compared to the spread.
      */
     public static class SampleMoments {
         public int sampleCount = 0;
         public double sampleMean = 0.0;
 
         /**
-         * Second central moment.
+         * Second central moment: the mean squared deviation from sampleMean, i.e. the biased
+         * (population) variance of the samples.
          */
         public double secondCentralMoment = 0.0;
+
+        public SampleMoments() { }
+
+        /**
+         * Builds moments from already known values, for example ones computed elsewhere.
+         */
+        public SampleMoments(int sampleCount, double sampleMean, double secondCentralMoment) {
+            if (sampleCount < 0) {
+                throw new IllegalArgumentException("sampleCount must be non-negative: " + sampleCount);
+            }
+            if (!(secondCentralMoment >= 0.0)) {
+                throw new IllegalArgumentException(
+                        "secondCentralMoment must be non-negative: " + secondCentralMoment);
+            }
+            this.sampleCount = sampleCount;
+            this.sampleMean = sampleMean;
+            this.secondCentralMoment = secondCentralMoment;
+        }
+
+        public static SampleMoments fromValues(double... values) {
+            SampleMoments result = new SampleMoments();
+            result.addAll(values);
+            return result;
+        }
+
+        /**
+         * Welford update: for 4, 7, 13, 16 the mean goes 4, 5.5, 8, 10 and the second central
+         * moment 0, 2.25, 14, 22.5.
+         */
+        public void add(double value) {
+            int newCount = Math.addExact(sampleCount, 1);
+            double delta = value - sampleMean;
+            double newMean = sampleMean + delta / newCount;
+            // n * secondCentralMoment is the sum of squared deviations; it grows by
+            // delta * (value - newMean), which equals delta² * n / (n + 1) and is never negative.
+            double sumSquaredDeviations = sampleCount * secondCentralMoment + delta * (value - newMean);
+            sampleCount = newCount;
+            sampleMean = newMean;
+            secondCentralMoment = sumSquaredDeviations / newCount;
+        }
+
+        public void addAll(double[] values) {
+            for (double value : values) {
+                add(value);
+            }
+        }
+
+        /**
+         * Folds other into this set. Merging {4, 7} with {13, 16} gives count 4, mean 10 and
+         * second central moment 22.5, the same as adding the four values one by one.
+         */
+        public void merge(SampleMoments other) {
+            if (other.sampleCount == 0) {
+                return;
+            }
+            if (sampleCount == 0) {
+                sampleCount = other.sampleCount;
+                sampleMean = other.sampleMean;
+                secondCentralMoment = other.secondCentralMoment;
+                return;
+            }
+            // Every field of other is read before this is written, so other may be this.
+            int newCount = Math.addExact(sampleCount, other.sampleCount);
+            double delta = other.sampleMean - sampleMean;
+            double newMean = sampleMean + delta * other.sampleCount / newCount;
+            double sumSquaredDeviations = sampleCount * secondCentralMoment
+                    + other.sampleCount * other.secondCentralMoment
+                    + delta * delta * ((double) sampleCount * other.sampleCount / newCount);
+            sampleCount = newCount;
+            sampleMean = newMean;
+            secondCentralMoment = sumSquaredDeviations / newCount;
+        }
+
+        /**
+         * Biased variance; NaN when there are no samples.
+         */
+        public double variance() {
+            return sampleCount > 0 ? secondCentralMoment : Double.NaN;
+        }
+
+        /**
+         * Scales by n / (n - 1), the same factor MomentAccumulator uses when every weight is 1;
+         * NaN with fewer than two samples.
+         */
+        public double unbiasedVariance() {
+            if (sampleCount < 2) {
+                return Double.NaN;
+            }
+            return secondCentralMoment * sampleCount / (sampleCount - 1);
+        }
+
+        public double standardDeviation() {
+            return Math.sqrt(variance());
+        }
     }
 
     /**
